The week/month switch in the statistics screen does not remember which tab is selected. Whenever its view is built again, for example after a screen rotation, it throws away the month view the user had open, builds a fresh week view and marks week as selected. Clicking the tab that is already selected also rebuilds its view for no reason. The switch should come back on the tab the user last chose, reuse a child view that still exists, and ignore clicks on the selected tab. The tab highlight should only move when the new view was really put in place. The sleep statistics switch reuses this class and needs the same behaviour.

Today onCreateView always calls replaceFragment with newWeekFragment() under the tag "week" and paints the week tab as selected. Its own comment says so: the switch starts on week every time the view is created, whatever tab was chosen before. Nothing in the class records which tab is showing. Apart from the child fragment's tag in the child manager, the only trace of it is the colours on the two TextViews, and those are rebuilt with the view.

That matters most when the activity is recreated. The child fragment manager probably restores the children it held, so a month fragment tagged "month" is already back in the manager when onCreateView runs. The current code then replaces it with a brand new week fragment, so the user loses the month view they were looking at. Some callers create a fresh CountSportFragment whenever they switch to it, so I cannot rely on the fragment instance living on. That is why the choice also has to go into the saved instance state, not only into a field.

The second weakness is in the click listener. Its comment states that a click on the selected tab still builds a new fragment and swaps it in. Each tap on "week" while week is shown creates another SportWeekFragment, and probably reloads its data too, while the visible result stays the same. A tab switch that does nothing visible should not cost a rebuild.

The third issue is consistency. replaceFragment catches every exception and leaves the previous child in place, but the listener recolours the tabs anyway. After a failed swap the month tab can look selected while the week fragment is still showing. The same four colour and background calls also appear three times, once in onCreateView and once in each switch case, so any new path would need yet another copy.

My plan is to hold the selected tab in an int field with two private constants, TAB_WEEK and TAB_MONTH. onCreate restores it from the bundle under a private key, and onSaveInstanceState writes it back. Only this class reads that key, and it lives only in the instance state bundle. No server or stored data depends on it. Any value other than TAB_MONTH counts as week, so an unexpected value falls back to the old default.

Two small helpers turn a tab into its tag and its child. tagFor gives back the same "week" and "month" strings used today. newFragmentFor calls the protected newWeekFragment or newMonthFragment. CountSleepFragment overrides those two factories, so it keeps its own children and picks up the new behaviour with no change of its own. replaceFragment keeps its public void signature. I considered making it return whether the swap worked, but a subclass elsewhere might override it with the void signature, so changing the return type is not safe.

onCreateView now looks the fragment up by the current tab's tag in the child manager. It only calls replaceFragment when nothing is found, and then it paints the tabs for the current tab. Looking up by tag and not by container id is deliberate. A restored child in the container that belongs to the other tab should not happen, but if it did, the tag check would still replace it with the right one. The replace call stays in onCreateView with executePendingTransactions, so the timing of the first child stays as it is today.

Clicks now go through one selectTab method. If the requested tab is already current and its fragment is present, it returns at once. Otherwise it replaces the child, checks that a fragment now sits under the new tag, and only then updates currentTab and the colours. A replace removes the previous child from the container, so the new tag can only be found when the swap worked. The extra presence check on the early return covers one case: the very first replace failed and left the container empty. Then a click on the seemingly selected tab still tries again, which is better than a dead switch.

The colour logic moves into paintTabs, which takes the tab and sets the same four values as before. For week that is green text on bg_left_white and white text on bg_right_green. For month it is white text on bg_left_green and green text on bg_right_white. The comment about selected and unselected shapes moves with it. The file header and the listener comment both describe the old always-week behaviour and the rebuild on a repeated click, so I rewrite them to match.

Here are two examples. Take a user on the month tab who rotates the device. Today onCreateView replaces the restored "month" fragment with a new week fragment and paints week. With the change, currentTab comes back as TAB_MONTH, findFragmentByTag("month") finds the restored child, no replace happens, and the month tab is painted as selected. Now take a user on week who taps week again. Today a new SportWeekFragment replaces the old one. With the change, selectTab(TAB_WEEK) sees the current tab and its fragment and returns without touching the manager.

Some things stay the same. The tags are still "week" and "month", the factory methods and replaceFragment keep their signatures, and a freshly created fragment with no saved state still opens on week, as callers expect. One edge case is the back stack. If the parent's view is destroyed while the instance lives on, the child manager probably keeps the child, and the tag lookup then reuses it, which is the wanted result.

A test should check several things. A recreated fragment with TAB_MONTH in its saved state shows the month child and the month colours. A repeated click on the selected tab keeps the same child instance. Switching to month and back yields a new week child and restores the week colours. A failing factory leaves both the colours and the remembered tab unchanged. The same checks should pass for CountSleepFragment.

@@ -1,9 +1,11 @@
 /*
- * Hosts a two-tab week/month switch over a child container. onCreateView inflates the switch, puts
- * the week fragment in the container and paints the week tab as selected. onViewCreated then wires
- * one listener to both tabs, so each click replaces the child fragment and swaps the colours and
- * backgrounds of the tabs. The children come from two protected factory methods, which subclasses
- * override to show other statistics with the same switch.
+ * Hosts a two-tab week/month switch over a child container. The selected tab is remembered across
+ * view recreation and saved instance state. onCreateView inflates the switch, puts the child for
+ * that tab in the container, reusing one the child manager still holds, and paints that tab as
+ * selected. onViewCreated then wires one listener to both tabs, so a click on the other tab
+ * replaces the child fragment and swaps the colours and backgrounds of the tabs, while a click on
+ * the selected tab leaves things alone. The children come from two protected factory methods,
+ * which subclasses override to show other statistics with the same switch.
  */
 package sany.com.shouhuannew.fragment.countfragment.sport;
 
@@ -25,28 +27,45 @@
  */
 public class CountSportFragment extends Fragment {
 
+	private static final String STATE_TAB = "count_switch_tab";
+	private static final int TAB_WEEK = 0;
+	private static final int TAB_MONTH = 1;
+
 	private TextView txt_count_week;
 	private TextView txt_count_month;
+	// Tab shown in the container, kept across view recreation and saved state.
+	private int currentTab = TAB_WEEK;
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_TAB, TAB_WEEK);
+		}
+	}
 
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_count_switch, container, false);
 
-		// Each time the view is created the switch starts on week, whatever tab was chosen before.
-		replaceFragment(R.id.layout_count_switch, newWeekFragment(), "week");
-
 		txt_count_week = (TextView) v.findViewById(R.id.txt_count_week);
 		txt_count_month = (TextView) v.findViewById(R.id.txt_count_month);
 
-		// Selected tab: green text on a white shape. Unselected tab: white text on a green shape.
-		// The left and right drawables give the two halves their edges.
-		txt_count_week.setTextColor(getResources().getColor(R.color.green));
-		txt_count_month.setTextColor(getResources().getColor(R.color.white));
-		txt_count_week.setBackgroundResource(R.drawable.bg_left_white);
-		txt_count_month.setBackgroundResource(R.drawable.bg_right_green);
+		// The switch comes back on the tab chosen last. A child that the child manager still holds
+		// under that tab's tag is reused instead of being built again.
+		if (getChildFragmentManager().findFragmentByTag(tagFor(currentTab)) == null) {
+			replaceFragment(R.id.layout_count_switch, newFragmentFor(currentTab), tagFor(currentTab));
+		}
+		paintTabs(currentTab);
 
 		return v;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
 	}
 
 	@Override
@@ -54,24 +73,16 @@
 		super.onViewCreated(view, savedInstanceState);
 
 		// One listener serves both tabs by dispatching on view id. A click on the tab that is
-		// already selected still builds a new fragment and swaps it in.
+		// already selected leaves the shown fragment alone.
 		View.OnClickListener l = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				switch (v.getId()){
 					case R.id.txt_count_week:
-						replaceFragment(R.id.layout_count_switch, newWeekFragment(), "week");
-						txt_count_week.setTextColor(getResources().getColor(R.color.green));
-						txt_count_month.setTextColor(getResources().getColor(R.color.white));
-						txt_count_week.setBackgroundResource(R.drawable.bg_left_white);
-						txt_count_month.setBackgroundResource(R.drawable.bg_right_green);
+						selectTab(TAB_WEEK);
 						break;
 					case R.id.txt_count_month:
-						replaceFragment(R.id.layout_count_switch, newMonthFragment(), "month");
-						txt_count_week.setTextColor(getResources().getColor(R.color.white));
-						txt_count_month.setTextColor(getResources().getColor(R.color.green));
-						txt_count_week.setBackgroundResource(R.drawable.bg_left_green);
-						txt_count_month.setBackgroundResource(R.drawable.bg_right_white);
+						selectTab(TAB_MONTH);
 						break;
 				}
 			}
@@ -87,6 +98,42 @@
 
 	protected Fragment newMonthFragment() {
 		return new SportMonthFragment();
+	}
+
+	/**
+	 * Shows the given tab. A click on the tab already shown does nothing while its child is in
+	 * place. The remembered tab and the tab colours only move when the new child really made it
+	 * into the container.
+	 */
+	private void selectTab(int tab) {
+		String tag = tagFor(tab);
+		if (tab == currentTab && getChildFragmentManager().findFragmentByTag(tag) != null) {
+			return;
+		}
+		replaceFragment(R.id.layout_count_switch, newFragmentFor(tab), tag);
+		if (getChildFragmentManager().findFragmentByTag(tag) == null) {
+			return;
+		}
+		currentTab = tab;
+		paintTabs(tab);
+	}
+
+	// Selected tab: green text on a white shape. Unselected tab: white text on a green shape.
+	// The left and right drawables give the two halves their edges.
+	private void paintTabs(int tab) {
+		boolean week = tab != TAB_MONTH;
+		txt_count_week.setTextColor(getResources().getColor(week ? R.color.green : R.color.white));
+		txt_count_month.setTextColor(getResources().getColor(week ? R.color.white : R.color.green));
+		txt_count_week.setBackgroundResource(week ? R.drawable.bg_left_white : R.drawable.bg_left_green);
+		txt_count_month.setBackgroundResource(week ? R.drawable.bg_right_green : R.drawable.bg_right_white);
+	}
+
+	private String tagFor(int tab) {
+		return tab == TAB_MONTH ? "month" : "week";
+	}
+
+	private Fragment newFragmentFor(int tab) {
+		return tab == TAB_MONTH ? newMonthFragment() : newWeekFragment();
 	}
 
 	/**
